The point price in mall and favorites cards only comes back as the raw string, so a value like "100.00" or "99.50" appears exactly as received. The cash price already has a display form. The point price needs a display form too: trailing zeros trimmed, and "0" when empty or invalid.

The entity keeps the point price in priceFb and offers two ways to read it. getPriceFb returns the string unchanged. getPriceFbDouble parses it and falls back to 0 for empty, null or non-numeric input. The cash price is handled differently: getPriceCash sends it through TextFormatter and splits it into display parts. The adapters put item.priceFb straight into a text view, and CollectionAdapter uses getPriceFbDouble() > 0 only to decide visibility. So whatever string arrives is what the user sees. "100.00" shows as "100.00", and an odd value like "1e3" shows as it is.

I want a separate getter that gives the point price as display text and leaves getPriceFb untouched. Both adapters and possibly other code rely on the raw value, so changing getPriceFb would change what they show without anyone asking for it. I also do not want TextFormatter.formatPrice here. It pads to two decimals for the cash layout, which is the opposite of trimming. Building on getPriceFbDouble keeps one place for the empty and invalid fallback. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() then gives the shortest plain text. toPlainString matters because stripping "100.0" leaves a scale of -2, and toString would print "1E+2".

Some edge cases can reach BigDecimal. Double.parseDouble accepts "NaN" and "Infinity", and getPriceFbDouble passes those through. BigDecimal.valueOf throws on them, so NaN and infinite values must return "0" first. Zero also returns "0" directly. That avoids depending on how stripTrailingZeros treats a zero with scale, which has differed between runtimes. Negative values pass through unchanged, so "-5" gives "-5". The change needs an import of java.math.BigDecimal. No caller changes are required. A test should cover "100.00", "99.50", "0.10", "1e3", empty and null, "abc", and "NaN".

Some examples with the current and new behaviour. "100.00" comes back from getPriceFb as "100.00", and the new getter gives "100". "99.50" stays "99.50" raw and becomes "99.5". An empty priceFb is "" raw, and the new getter gives "0", matching getPriceFbDouble returning 0. "abc" stays "abc" raw and becomes "0".

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.dialog.TextFormatter;
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * 积分价的展示文本，去掉多余的零，如 "100.00" 得到 "100"，"99.50" 得到 "99.5"；为空或不是数字时为 "0"
+     */
+    public String getPriceFbText() {
+        // Goes through getPriceFbDouble, so empty and non-numeric values fall back to 0 the same way.
+        double value = getPriceFbDouble();
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public List<RecommendEntity.SeckillBoxVoListBean> getSeckillBoxVoListBeans() {
         return seckillBoxVoListBeans;
     }
